A report always uses the contact card held by its document builder, both for the section configuration and for the chunk factory. Callers need a way to produce the same report under a different contact card without building a separate builder. Compressed copies of a request must keep that choice.

Today `generate` takes `sectionConfig` from `this.resources.getContactCard()` and then calls `getContactCard()` again when it asks `services.createChunkFactory` for a chunk factory. The builder is the only source of the card. A caller that wants the same template, data and filter under another card has to assemble a second `DocumentBuilder`, even though nothing else changes. The text template handler constructs these requests directly, so a small per-request option fits better than changing the builder.

I am adding a nullable `contactCardOverride` field and a fluent `withContactCard` method that sets it and returns the request. `generate` uses the override when it is set and falls back to the builder's card otherwise. It then passes that one `sectionConfig` to `createChunkFactory`, so the section configuration and the chunk factory always agree on the card. The constructors could take the card as a parameter instead, but they already differ in argument order and are called from elsewhere. Adding a parameter would mean a breaking change or yet another constructor. A setter leaves every existing call compiling and behaving as it does now.

`copyWithCompression` promises a request that differs only in its compression flag, so it has to carry the override across. It now builds the copy as before, assigns `contactCardOverride` on it, and returns it. Passing null to `withContactCard` clears the override and restores the builder's card. The handler from `createHandler` reads the field when it runs, not when it is created, so setting the card after the handler exists still takes effect. Without an override, `createChunkFactory` now gets the card from the first `getContactCard()` call rather than a second call. That is the same card as long as the builder returns a stable value, which is probably the case.

Take a request whose builder holds card A. Today both the engine and the chunk factory use A, and there is no way to change that. With `withContactCard(B)`, both use B. After `copyWithCompression(true)`, the compressed copy still uses B. A test should check that case, and also that without an override the engine still sees A.

@@ -30,6 +30,9 @@
 
     private final GeneratorServices services;
 
+    /** Contact card used instead of the builder's one when set; null means use the builder's card. */
+    private ContactCard contactCardOverride;
+
     /**
      * Package-private constructor that sets compression explicitly; its supplier and resources
      * parameters come in the opposite order to the public constructor, so callers must follow this
@@ -54,11 +57,13 @@
      */
     private boolean generate(DocumentGenerator context, GenerationListener listener, String fileName)
             throws ReportGenerationException {
-        ContactCard sectionConfig = this.resources.getContactCard();
+        ContactCard sectionConfig = this.contactCardOverride != null
+                ? this.contactCardOverride
+                : this.resources.getContactCard();
         ReportData resources = this.resources.getReportData();
         ItemFilter resourceManager = this.filter;
         StyleSheet documentStyle = this.services.createStyle(this.template);
-        ChunkFactory chunkFactory = this.services.createChunkFactory(this.resources.getContactCard());
+        ChunkFactory chunkFactory = this.services.createChunkFactory(sectionConfig);
         SectionNumbering sectionNumbering = this.services.createSectionNumbering();
         RowStyle rowStyle = this.services.createRowStyle();
 
@@ -85,7 +90,7 @@
 
     @Override
     public IGenerationRequestProducer copyWithCompression(boolean shouldCompress) {
-        return new ReportGenerator(
+        ReportGenerator copy = new ReportGenerator(
                 this.services,
                 this.template,
                 this.supplier,
@@ -94,6 +99,17 @@
                 this.filter,
                 shouldCompress
         );
+        copy.contactCardOverride = this.contactCardOverride;
+        return copy;
+    }
+
+    /**
+     * Generates the report under the given contact card instead of the builder's one; passing null
+     * restores the builder's card. Returns this request for chaining.
+     */
+    public ReportGenerator withContactCard(ContactCard contactCard) {
+        this.contactCardOverride = contactCard;
+        return this;
     }
 
     public ReportGenerator(
